Bulk writes in the chat code go through DBHelper.compileStatement and DBHelper.beginTransaction. Both use whatever database handle the last query, insert, update, delete or execSQL call left behind. After DBHelper.closeDb, which the profile test calls, that handle is closed. Starting a transaction or compiling a statement before some other data call has reopened it then fails, instead of simply using the database. Compiling a statement and beginning a transaction should work after closeDb, as long as the helper has been created once. The existing ordering requirement should shrink to that, and the comments should say so.

Every static data method in this class fetches the shared helper, calls getWritableDatabase and stores the result in the static db field before running its statement. compileStatement and beginTransaction take no Context and never touch the helper. They call db.compileStatement and db.beginTransaction on whatever is stored there. closeDb calls myself.close(), which closes that same SQLiteDatabase, but the field keeps pointing at it. The file's own comments admit the consequence: transactions must start only after a data call has reopened the database.

That is an ordering rule callers cannot easily follow. The chat data manager uses compileStatement and the transaction trio for bulk inserts, and the profile test calls closeDb. Any path that compiles or begins a transaction right after a close, with no query or insert in between, hits a closed handle. Take closeDb followed by beginTransaction. Today db is the closed object, and beginTransaction probably throws an IllegalStateException from it. Under the new lines, the helper hands back a freshly opened writable database, db is set to it, and the transaction begins normally. compileStatement after closeDb fails the same way today and works the same way afterwards.

The cause is that these two methods treat the static field as the source of truth, when the helper is the source of truth. SQLiteOpenHelper.getWritableDatabase already returns its cached database cheaply while it is open, and reopens it when it has been closed. So I add one private static method that, when myself is non-null, sets db from myself.getWritableDatabase() and returns db. compileStatement and beginTransaction call through it. When the database is open, nothing changes: the same object comes back and the statement or transaction lands where it did before.

I considered clearing db inside closeDb instead. That alone only turns the stale-handle failure into a NullPointerException, and it changes what endTransaction throws if someone closes mid-transaction. I also considered giving the transaction methods a Context parameter. That would break every existing call, and the helper is already reachable through myself whenever a data call has run. So closeDb keeps its code and only its comment changes to name the new reopening paths.

setTransactionSuccessful and endTransaction deliberately keep reading the stored db without refreshing it. They must act on the handle the transaction was begun on. If they fetched a database here, a close between begin and end would hand them a new connection with no transaction open, which hides the real mistake. Because beginTransaction now stores the handle it used, the trio stays paired on one object. The endTransaction comment about the stored db remains accurate.

One edge case remains unchanged. If no data call has ever run, myself is null and the new method returns db as it is, which is null. compileStatement and beginTransaction then fail with a NullPointerException exactly as they do now, because without a Context there is no way to build the helper. The comments will say that an earlier data call must still have created the helper, not that it must have set db. A compileStatement inside an open transaction is also unaffected: the helper's database is open, so the same object comes back.

Five comments become false and need mending. The class header says compileStatement and the transaction methods only use the stored db. The db field comment says they read it without opening anything. The comments inside closeDb, compileStatement and beginTransaction describe the old requirement. I rewrite each to describe the new split: compileStatement and beginTransaction refresh from the helper, while the other two transaction methods use what beginTransaction stored.

A test should create the helper through an insert or query, call closeDb, and then call beginTransaction, compileStatement on a simple insert, executeInsert, setTransactionSuccessful and endTransaction. It should then check with a query that the row is present. It should also check that a transaction begun on an open database still commits through the same path, and that a begin without setTransactionSuccessful still rolls back.

@@ -4,8 +4,9 @@
  * methods that take a Context. Each fetches the shared helper through getMySelf, opens the
  * writable database, stores it in the static db field and runs one query, insert, update, delete
  * or raw statement. Any exception is printed and a default value is returned instead of being
- * thrown. compileStatement and the three transaction methods only use that stored db, so an
- * earlier data call must have set it.
+ * thrown. compileStatement and beginTransaction take the helper's current writable database,
+ * reopening it after closeDb, but an earlier data call must still have created the helper;
+ * setTransactionSuccessful and endTransaction act on the db that beginTransaction stored.
  */
 package com.dalsarex.bhramar.utils.databaseManagement;
 
@@ -41,9 +42,10 @@
 	 */
 	private static DBHelper myself;
 	/**
-	 * Last writable database handed out. Every static data method overwrites it, while
-	 * compileStatement and the transaction methods read it without opening anything, so it is null
-	 * until one of those data methods has run.
+	 * Last writable database handed out. Every static data method overwrites it, and
+	 * compileStatement and beginTransaction refresh it from the helper; setTransactionSuccessful
+	 * and endTransaction read it without opening anything. It is null until one of the data
+	 * methods has created the helper.
 	 */
 	static SQLiteDatabase db = null;
 	private String queryStrTblInterests = 
@@ -426,7 +428,7 @@
 	public static void closeDb()
 	{
 		// Does nothing when no helper exists yet. Afterwards db still refers to the closed handle
-		// until a data method reopens it, so transactions must start only after such a call.
+		// until a data method, compileStatement or beginTransaction reopens it through the helper.
 		if ( myself != null )
 			myself.close();
 	}
@@ -438,9 +440,22 @@
 	 */
 	public static SQLiteStatement compileStatement(String sql)
 	{
-		// Compiles against the database stored by the last data call. The statement can be rebound
-		// and run repeatedly, usually between beginTransaction and endTransaction.
-		return db.compileStatement(sql);
+		// Compiles against the helper's current writable database, reopening it if closeDb closed
+		// it. The statement can be rebound and run repeatedly, usually between beginTransaction
+		// and endTransaction.
+		return getCurrentDb().compileStatement(sql);
+	}
+
+	/**
+	 * Returns the helper's writable database and stores it in db. When the helper exists this
+	 * reopens a database closed by closeDb; before any data call has created the helper it
+	 * returns the stored db unchanged.
+	 */
+	private static SQLiteDatabase getCurrentDb()
+	{
+		if ( myself != null )
+			db = myself.getWritableDatabase();
+		return db;
 	}
 
 	/**
@@ -448,9 +463,11 @@
 	 */
 	public static void beginTransaction()
 	{
-		// Needs db set by an earlier data call. Each begin must be paired with endTransaction,
-		// which commits only if setTransactionSuccessful ran in between and otherwise rolls back.
-		db.beginTransaction();
+		// Uses the helper's current writable database, reopening it if closeDb closed it, so it
+		// needs only that some data call has created the helper. Each begin must be paired with
+		// endTransaction, which commits only if setTransactionSuccessful ran in between and
+		// otherwise rolls back. setTransactionSuccessful and endTransaction act on the same db.
+		getCurrentDb().beginTransaction();
 	}
 
 	/**
